The search criteria typed into the query screens are stored exactly as they arrive. A merchant, order, reference or account number with a stray leading or trailing space, or typed in groups like a card number, is sent on that way and will probably not match anything. The same happens with an agent name that starts or ends with a full-width space from a Chinese input method, which plain trimming does not remove. The agent name should lose only its surrounding whitespace, and the four numbers should lose all whitespace. Null and empty values must stay as they are.

Today the class is a plain holder for seventeen strings, and every setter is a bare assignment. Whatever a screen hands over is what the request later reads back through the getters. The request object copies each getter straight into its own field, so nothing between the input box and the query cleans the value. One screen passes an edit box's content directly into setAcq_merchant_no, so whatever the user typed, surrounding spaces included, reaches the search as the merchant number.

The problem is concrete for the fields a person types or pastes. Merchant numbers, order numbers, acquirer reference numbers and transaction account numbers are identifiers that are compared exactly. A trailing space picked up when copying from a receipt, or an account number written in blocks of four, turns a real identifier into one that matches nothing. The user just sees an empty result. The agent name has a quieter version of the same trap. Chinese input methods readily produce the ideographic full-width space, U+3000, and String.trim() only removes characters up to U+0020, so even a caller that remembered to trim would leave that space in place.

The fix belongs in this class. The model is the one place every query path goes through before the request is built, and normalising in the setters means each screen does not have to remember it. The header comment says nothing is validated or defaulted, and that no policy is set for null or empty. I want to keep that second promise exactly: null stays null and an empty string stays empty. That matters because one screen deliberately clears criteria by setting "" on several of them, and those calls must keep giving "" back.

Two different rules are needed, not one. Numbers have no meaningful whitespace anywhere, so for acq_merchant_no, order_no, acq_reference_no and trans_account_no every whitespace character can go, wherever it sits. A name is different. An agent name may legitimately contain an inner space, so agent_name only loses leading and trailing whitespace. Collapsing or removing inner spaces in a name would change what the user meant.

I considered cleaning all seventeen fields the same way. The remaining ones are codes and statuses, a flag, a pay method, an agent node and four time bounds. They are probably filled from pickers or fixed values rather than typed, and their comments state plainly that they are free text stored as given. The time bounds in particular carry an inner space between date and time in common formats, so stripping all whitespace there would corrupt them. Trimming their ends would be harmless but is not what the need is about, so I leave those setters alone. Their comments, which say the range strings are stored as given, stay true.

I also considered doing the cleanup in the getters instead. That would leave the stored value dirty, so toString would still show the raw input and any code reading the fields another way would disagree with the getters. Normalising once, on the way in, keeps the stored value, the getter and the printed form consistent.

For whitespace I use Character.isWhitespace rather than String.trim(). isWhitespace is true for ASCII space, tab and line breaks, and also for Unicode space separators such as U+3000. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F. That fits the full-width space case, which is the one a Chinese UI is likely to hit. Non-breaking spaces are rare in typed numbers, and I do not want to widen the rule beyond what the standard predicate gives.

The two helpers are private static methods placed just before toString, since nothing outside the class needs them. The end-trimming helper walks inward from both ends with two indices and takes a substring, so a value with nothing to trim comes back equal to the input. The removing helper builds a new string, skipping whitespace characters. Both return null for null, so the existing "unset is null" behaviour carries through without a separate branch in each setter.

An example. Calling setAcq_merchant_no with " 8610 0123 " currently stores " 8610 0123 ", and getAcq_merchant_no returns exactly that to the request. With the change it stores "86100123" and the request receives "86100123". Calling setAgent_name with a leading full-width space followed by a two-character name and a trailing ASCII space currently stores all of it. With the change it stores just the two-character name. An inner space in a name such as "North Branch" survives untouched.

The edge cases are mostly about blank input. A value made only of spaces becomes "" under either helper, not null. So the toString distinction between 'null' for unset and '' for empty still holds, and an all-blank entry now reads as empty, which is what it effectively is. Setting "" still stores "", so the screen that clears criteria this way gets identical getter results. Setting null stores null. A value with no whitespace at all is returned as an equal string, so every caller that already passes clean data sees no difference.

One limitation to keep in mind is that the normalisation lives only in the setters. Java serialization restores fields directly, as would any JSON library that binds to fields. Such a path would skip it. As far as I know the program fills these objects through the setters, which is what the request builder and the screens rely on, but that is worth checking if the class is ever filled from stored data.

Beyond the helpers and the five setters, the header comment has to change. Its statement that nothing is validated would no longer be accurate, so it should say which criteria are cleaned and that the rest are stored exactly as given. It keeps the note that nothing is defaulted and that null and empty handling is left to others. Each changed setter gets a short doc comment saying what it strips, so a reader does not have to look at the helpers to know a number loses inner spaces but a name does not.

A test should pin down several cases. Surrounding and inner ASCII spaces disappear from each of the four number fields. A leading and trailing U+3000 is removed from agent_name while an inner space is kept. Null stays null and "" stays "" for all five. A whitespace-only value becomes "". A field outside the five, such as create_time_start with "2020-01-01 10:00:00", keeps its inner space exactly.

@@ -1,8 +1,10 @@
 /*
  * Collects the criteria of one transaction search as seventeen strings, each set and read back
- * through snake_case getters and setters. A toString prints them all. Nothing is validated or
- * defaulted, so an unset criterion is simply null, and this class does not decide how a null or
- * empty criterion is treated.
+ * through snake_case getters and setters. A toString prints them all. The agent name and the four
+ * number criteria (merchant, order, reference and account number) are cleaned of stray whitespace
+ * as they are set, since they are usually typed or pasted by hand; every other criterion is stored
+ * exactly as given. Nothing is defaulted, so an unset criterion is simply null, and this class does
+ * not decide how a null or empty criterion is treated.
  */
 package com.albeza.albeza_v2.model;
 
@@ -54,40 +56,58 @@
         return agent_name;
     }
 
+    /**
+     * Stores the agent name without leading or trailing whitespace, full-width spaces included;
+     * spaces inside the name are kept. Null stays null.
+     */
     public void setAgent_name(String agent_name) {
-        this.agent_name = agent_name;
+        this.agent_name = stripEnds(agent_name);
     }
 
     public String getAcq_merchant_no() {
         return acq_merchant_no;
     }
 
+    /**
+     * Stores the merchant number with every whitespace character removed, so a value typed in
+     * groups or pasted with a stray space still matches. Null stays null.
+     */
     public void setAcq_merchant_no(String acq_merchant_no) {
-        this.acq_merchant_no = acq_merchant_no;
+        this.acq_merchant_no = stripAll(acq_merchant_no);
     }
 
     public String getOrder_no() {
         return order_no;
     }
 
+    /**
+     * Stores the order number with every whitespace character removed. Null stays null.
+     */
     public void setOrder_no(String order_no) {
-        this.order_no = order_no;
+        this.order_no = stripAll(order_no);
     }
 
     public String getAcq_reference_no() {
         return acq_reference_no;
     }
 
+    /**
+     * Stores the reference number with every whitespace character removed. Null stays null.
+     */
     public void setAcq_reference_no(String acq_reference_no) {
-        this.acq_reference_no = acq_reference_no;
+        this.acq_reference_no = stripAll(acq_reference_no);
     }
 
     public String getTrans_account_no() {
         return trans_account_no;
     }
 
+    /**
+     * Stores the account number with every whitespace character removed, so a card number written
+     * in blocks of four is kept as one run of digits. Null stays null.
+     */
     public void setTrans_account_no(String trans_account_no) {
-        this.trans_account_no = trans_account_no;
+        this.trans_account_no = stripAll(trans_account_no);
     }
 
     public String getOrder_type_code() {
@@ -184,6 +204,44 @@
 
     public void setAgent_node(String agent_node) {
         this.agent_node = agent_node;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space an input method may insert and String.trim() leaves in place.
+     * Null stays null and an all-blank value becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands, for numbers that are commonly typed
+     * or pasted in groups. Null stays null and an all-blank value becomes an empty string.
+     */
+    private static String stripAll(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
